Graphic requests can carry several graphic keys in a single call, but the class only offers a convenient way to build a request for one graphic. A caller that needs several graphics in the same language has to use the empty constructor and call the add method once per id. This is clumsy and easy to get wrong. Callers should be able to build a request from a whole collection of graphic ids that share one language code, either at construction or later. Existing single-graphic usage and the URL format must stay exactly as they are.

Today the class keeps a lazily created list of `ContentGetRequestKey` objects. `addGraphicId` appends one key holding a content id and a language code. The two-argument constructor calls `this()` so the request type is set to GET, then adds a single key. When `getResourceUrl` runs, the whole list goes into a `ContentGetRequest`, which is serialised with `JsonTool.toJson` and sent as the `requestJson` query parameter. So the wire format already handles many keys in one request. Only the construction side forces callers to add them one at a time.

That mismatch is the gap. A caller holding a list of asset ids for one language has to write a loop around `addGraphicId`. It can start from either the no-argument constructor or the id constructor, since the id constructor adds its key through `addGraphicId` just like the rest. The class doc says the JSON "specifies the graphic id", in the singular, which describes how the class is used rather than what it can do.

I want two additions that build on what exists. The first is a method that takes a `Collection<String>` of graphic ids and one language code, and calls `addGraphicId` for each id in iteration order. The second is a constructor that takes the same two arguments, calls `this()` first just as the single-id constructor does, and then calls that method. Sending each id through `addGraphicId` keeps one place that creates keys and the list, so the lazy creation and the key fields behave exactly as they do today. The method needs `java.util.Collection`, so that import has to be added. I also correct the class doc so it speaks of one or more graphic ids.

I considered a varargs `String...` overload instead. It would clash in intent with the existing `(String, String)` constructor, because the language code is also a String. A call with two strings would become hard to read, since it would be unclear whether the second one is an id or the language. A `Collection` parameter avoids that and matches the `List` type the class already uses internally. I also thought about letting each id carry its own language. That would mean a map or a pair type, and the common case is one language per call, so I keep a single language code.

Here is an example. For ids "g1" and "g2" with language "en", callers today write the no-argument constructor plus two `addGraphicId` calls. That gives two keys, and both land in one `requestJson` parameter. With the new constructor, one expression gives exactly the same two keys in the same order, so `getResourceUrl` produces the same string. The existing caller in the content service builds `new GraphicGetRequest(key.getAssetId(), languageCode.getCommonName())`. Its arguments are a String and a String, so it still resolves to the original constructor and its URL does not change.

For edge cases, an empty collection adds nothing. The list then stays null or empty, and `getResourceUrl` throws the existing `UtdRuntimeException` with "GraphicGetRequest: graphic id not specified". That is the right outcome, and no new validation is needed. A null collection throws a NullPointerException when the loop runs. I leave that as it is rather than adding a guard, just as a null id is not guarded today. Duplicate ids are passed through unchanged, which matches what repeated `addGraphicId` calls already do. A literal `new GraphicGetRequest(null, "en")` would become ambiguous at compile time between the two constructors. Callers that pass typed expressions are unaffected, and the content service passes a typed `getAssetId()` result.

Nothing in `getResourceUrl`, the service URL base or the query parameter name changes. The server sees the same JSON shape it already accepts for multiple keys. The method can be called after either constructor, so a request can mix single adds and bulk adds, with keys kept in call order.

A test should check three things. First, that the collection constructor with two ids gives a URL equal to the one from the no-argument constructor plus two `addGraphicId` calls. Second, that an empty collection still makes `getResourceUrl` throw the existing exception. Third, that the single-id constructor's URL is unchanged.

@@ -6,12 +6,14 @@
 import com.renmevan.web.exceptions.UtdRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Requests the data for a graphic, using the standard request json object, which specifies the graphic id.
+ * Requests the data for one or more graphics, using the standard request json object, which specifies the
+ * graphic ids.
  */
 public class GraphicGetRequest extends UtdRestRequest {
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Constructor with several graphic Ids sharing one language code.
+     *
+     * @param graphicIds
+     * @param languageCode
+     */
+    public GraphicGetRequest(Collection<String> graphicIds, String languageCode) {
+        // Runs the no-arg constructor first so the request type is set before the keys are added.
+        this();
+        addGraphicIds(graphicIds, languageCode);
+    }
+
+    /**
      * Add a content get request key object.
      */
     public void addGraphicId(String graphicId, String languageCode) {
@@ -54,6 +68,16 @@
         requestKey.setContentId(graphicId);
         requestKey.setLanguageCode(languageCode);
         requestKeys.add(requestKey);
+    }
+
+    /**
+     * Add a content get request key object for each graphic id, all using the same language code.
+     * Keys are added in the iteration order of the collection.
+     */
+    public void addGraphicIds(Collection<String> graphicIds, String languageCode) {
+        for (String graphicId : graphicIds) {
+            addGraphicId(graphicId, languageCode);
+        }
     }
 
     /**
